Replacing all children of an XmlDefinedFiltersType through eSet is fragile. If the new collection holds an element that is not a ChildType, the current children are already detached before the error appears, so the object is left empty. Passing the object's own child list wipes it. Children that appear in both the old and new content are detached and reattached. I want a typed way to replace the whole child list in one call, which eSet also uses. It should check the input first, keep surviving children attached and simply reorder them, and handle being given the list itself.

Today eSet for feature 0 does two things in order: getChild().clear() and then getChild().addAll((Collection) newValue). The comment says this replaces the content rather than appending. The list is an EObjectContainmentEList bound to this object and feature 0. That means clear() detaches every current child, setting its container to null, before anything from newValue has been looked at.

That order causes three weaknesses, and all of them follow from those two lines. First, the containment list only accepts ChildType elements. A wrong element in newValue is therefore rejected during addAll, after clear() has already run, and the caller is left with an empty list and a set of orphaned former children. Second, if newValue is the child list itself, for example eSet(0, eGet(0, true, true)), clear() empties the very collection addAll is about to read. A list of three children comes back with zero. Third, a child that belongs to both the old and the new content is detached and reattached for nothing. Listeners see a clear followed by an add, and the element briefly has no container.

The feature I want is a public typed setChild(Collection) on the implementation. eSet delegates to it, so the reflective path and direct callers behave the same. The interface stays as it is. The factory only constructs the impl through its no-argument constructor, so nothing there is affected.

The body works in three steps. It first copies the argument into a fresh ArrayList via a LinkedHashSet. The copy fixes the self-assignment case, because the source no longer aliases the target. The LinkedHashSet keeps first-occurrence order and drops repeats. Repeats already vanish today, since addAll on a unique EMF list skips elements already present, so deduplicating up front keeps that outcome. It also matters for the next step, which would not tolerate duplicates.

Next the copy is scanned once. Any element that is not a ChildType raises ArrayStoreException before the child list is touched. ArrayStoreException is the type the containment list itself uses for a wrong element class, so callers that catch it keep working. The difference is that the old children are still in place afterwards.

Last, ECollections.setEList(getChild(), replacement) brings the list into line with the copy. It moves elements that are already present to their new index, adds new ones at their position, and removes whatever is left over at the end. Within the containment list a move does not change the container, so surviving children never lose their parent. Only children that are really dropped are removed and detached.

I considered keeping the clear-then-add approach and only adding the pre-check and the copy. That would fix the first two problems but still churn every surviving child. setEList is already in EMF's common util, next to EList, which the file imports, so using it costs one import. I also considered adding individual add or remove helpers. They would not address the replace-all path that eSet exposes, which is where the damage happens.

Two examples. Suppose the list holds a, b and c, and eSet is given the list itself. Today the result is an empty list with a, b and c all detached. With the new code the copy holds a, b, c, setEList finds nothing to do, and the list and its containers are unchanged. Now suppose the list holds a and b, and eSet receives [b, x] where x is not a ChildType. Today a and b are cleared and detached, and then the add fails. With the new code the scan throws on x and the list still holds a and b, both attached. A valid call such as [c, a] on a list of a and b yields c and a. Here a is moved rather than reattached, b is removed and detached, and c is added.

Some behaviour is deliberately unchanged. A null newValue still fails, because copying the argument throws as the old addAll did. Elements taken from another container are still moved here through the normal add path, and that container's eInverseRemove with basicRemove handles their removal from it. eUnset keeps its own clear(), since there is nothing to preserve when everything goes. eIsSet still reads the field directly, so an empty result still reports as unset. One difference is visible to listeners: they now get individual move, add and remove notifications instead of a clear followed by an add of many. The comment in eSet and the class header are adjusted so they no longer describe the clear-then-add behaviour.

A test should pin down these cases. Self-assignment must leave the list intact. A mixed collection with one foreign element must throw and leave the original children and their containers untouched. A reorder must keep the same instances with this object as their container throughout. A duplicate in the input must be kept once, at its first position. Replacing with an empty collection must remove and detach every child.

@@ -1,7 +1,9 @@
 /*
  * Owns an ordered list of ChildType objects as EMF containment feature 0. The list is created
  * lazily by getChild, and all reflective access for feature 0 goes through it. Each element
- * therefore has this object as its container for as long as it stays in the list.
+ * therefore has this object as its container for as long as it stays in the list. Replacing the
+ * whole list through setChild (or eSet) checks the new content first and keeps elements that stay
+ * in the list attached, only moving them to their new position.
  */
 package com.ibm.rcp.aaf.model.eclipselayout.impl;
 
@@ -9,9 +11,14 @@
 import com.ibm.rcp.aaf.model.eclipselayout.EclipselayoutPackage;
 import com.ibm.rcp.aaf.model.eclipselayout.XmlDefinedFiltersType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -39,6 +46,27 @@
 		return child;
 	}
 
+	/**
+	 * Replaces the content of the child list with the given elements, in their given order.
+	 * Elements that are already children stay attached and are only moved to their new
+	 * position; children missing from the collection are removed and lose their container.
+	 * The whole collection is checked before the list is touched, so an element of the wrong
+	 * type leaves the current children as they were. Repeated elements are kept once, at their
+	 * first position. Passing the child list itself leaves it unchanged.
+	 */
+	public void setChild(Collection newChild) {
+		// Copy first: the argument may be the child list itself, which would otherwise change
+		// while it is being read.
+		List replacement = new ArrayList(new LinkedHashSet(newChild));
+		for (Iterator i = replacement.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!(element instanceof ChildType)) {
+				throw new ArrayStoreException("The child list only accepts " + ChildType.class.getName() + " elements: " + element);
+			}
+		}
+		ECollections.setEList(getChild(), replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain chain) {
 		switch (featureID) {
@@ -64,10 +92,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Clears before addAll, so eSet replaces the list content rather than appending to it.
+			// Replaces the list content rather than appending to it, keeping elements that stay.
 			// newValue must be a Collection.
-			getChild().clear();
-			getChild().addAll((Collection) newValue);
+			setChild((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
